The gated panel always takes its phone-or-wide layout decision from the render state's isMobile value. A caller cannot force one layout, for example to show the compact prompt inside a narrow side pane on a large screen, or to exercise both layouts in a preview without faking the whole render state. The panel should optionally accept a fixed mobile value that wins over the render state. When none is given, it should behave exactly as it does now. Code that builds the panel with today's seven arguments must keep compiling and behaving the same.

Today the lambda holds three captured flags, a render state, a content owner and two callbacks. When the composer's P check passes, it reads `this.renderState.isMobile` into a local `isMobile`. It then recreates or reuses the two remembered StateLambda callbacks and passes everything to `OfflineScreenKt.restartPrompt`, with `isMobile` as the fourth argument. Only the render state controls that fourth argument. The other layout-affecting inputs, `isEnabled`, `isSelected` and `isExpanded`, are all captured per instance, so the mobile decision stands out as the one input a caller cannot set directly.

The gap is real whenever the panel is placed somewhere its surroundings do not match the device: a narrow column on a tablet, a wide dialog on a phone, or a preview that needs to show both. To get the other layout today, a caller would have to build a separate render state whose `isMobile` differs. That is clumsy, and it probably also affects everything else that reads the same render state.

I want an optional override captured alongside the other values. I use a `Boolean` field, `mobileOverride`. Null means "follow the render state", and a non-null value is used as is. A plain `boolean` plus a second "use override" flag would also work, but it takes two fields to express one three-way choice, and callers could set them inconsistently. A nullable wrapper keeps the default obvious. I considered putting the override into the render state instead, but that changes a type used elsewhere, and the need belongs to this one panel.

The existing seven-argument constructor must keep working, because other code probably builds the panel through it. I keep its exact signature and make it delegate with `this(...)` to a new eight-argument constructor that takes the override last. That constructor does all the field assignments, so the final fields are still each set exactly once. The old path passes null and gets today's behaviour.

In `invoke`, the only behavioural change is the source of `isMobile`. When `mobileOverride` is non-null, I unbox it with `booleanValue()`. Otherwise I read `this.renderState.isMobile` as before. The `g`/`M`/`i0` sequence for the gate and focus callbacks stays in the same order with the same kinds 7 and 8. This matters because the composer probably relies on that fixed order of stored slots. The override takes no part in remembering. It is just a plain argument to `restartPrompt`, and because the field is final, changing it means building a new lambda instance. That is how the other captured flags already behave. The class comment says `restartPrompt` gets "the isMobile value of the render state", which stops being strictly true, so I reword that sentence to describe the override and its fallback.

Three examples. With `renderState.isMobile` true and the panel built through the old constructor, `mobileOverride` is null, so `restartPrompt` receives true as its fourth argument, the same as now. With the same render state and the panel built with `Boolean.FALSE` as the override, `restartPrompt` now receives false, where it would previously have received true. With `renderState.isMobile` false and an override of `Boolean.TRUE`, it receives true. When P returns false, `S` is still called and the override is never read, so the else branch is unaffected.

A test should construct the panel through both constructors with a fake composer whose P returns true and whose M returns `Remembered.empty`. It should then check that the fourth argument seen by `restartPrompt` follows the render state when no override is given and follows the override otherwise, in both directions. It should also confirm that `i0` is still called twice, in gate-then-focus order, whatever the override. A last case should pass P false and check that only `S` is reached.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that passes three captured flags, the isMobile value of the render state, the
- * content owner and two callbacks to OfflineScreenKt.restartPrompt. Its second argument is an
+ * Composable lambda that passes three captured flags, a mobile layout value, the content owner and
+ * two callbacks to OfflineScreenKt.restartPrompt. The mobile value is the isMobile value of the
+ * render state unless a non-null override was captured at construction, in which case the override
+ * wins; this lets a caller pin the compact or wide layout regardless of the device. Its second argument is an
  * Integer of bit flags, and when the composer's P check on them returns false, S is called instead
  * of restartPrompt. Each callback is a StateLambda wrapping one Callback, kind 7 for the gate
  * state and kind 8 for the focus state. The callbacks are read back through M and replaced through
@@ -19,8 +21,18 @@
     public final Owner2 content;
     public final Callback gateState;
     public final Callback focusState;
+    // null follows renderState.isMobile; TRUE or FALSE forces that layout
+    public final Boolean mobileOverride;
 
     public GatedPanelLambda(boolean isEnabled, boolean isSelected, boolean isExpanded, UiState2 renderState, Owner2 content, Callback gateState, Callback focusState) {
+        this(isEnabled, isSelected, isExpanded, renderState, content, gateState, focusState, null);
+    }
+
+    /*
+     * Same as the seven-argument constructor, with an optional mobile layout override. Passing
+     * null keeps the render state's isMobile value.
+     */
+    public GatedPanelLambda(boolean isEnabled, boolean isSelected, boolean isExpanded, UiState2 renderState, Owner2 content, Callback gateState, Callback focusState, Boolean mobileOverride) {
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isExpanded = isExpanded;
@@ -28,6 +40,7 @@
         this.content = content;
         this.gateState = gateState;
         this.focusState = focusState;
+        this.mobileOverride = mobileOverride;
     }
 
     @Override
@@ -37,7 +50,9 @@
         // P receives bit 0 of the flags and whether their low two bits differ from 2; for example,
         // flags = 2 gives (0, false) and flags = 3 gives (1, true).
         if (composer.P(flags & 1, (flags & 3) != 2)) {
-            boolean isMobile = this.renderState.isMobile;
+            // a captured override takes precedence; without one the render state decides
+            Boolean mobileOverride = this.mobileOverride;
+            boolean isMobile = mobileOverride != null ? mobileOverride.booleanValue() : this.renderState.isMobile;
 
             // remembered callbacks are recreated only when their state object changes
             Callback gateState = this.gateState;
